Payment link and redemption requests carry the bill, discount and extra amount in whatever form the double prints. A bill of ten million goes out as "1.0E7", and an amount that is negative, infinite or not a number is sent like any other. Both requests should write very large and very small amounts as plain decimal figures, while ordinary amounts keep the text they have today. If any of the three amounts is below zero or not a finite number, neither request should be sent, and the user should get an error through the usual error path. These figures decide what is charged.

Both createPaymentLink and redeemOffer take the current totals, switch the loading flag on and build a request body in which the bill, the discount and the fee each go through String.valueOf. Nothing stands between the stored double and the text in the body. Whatever Java prints for that double is what the server is asked to charge or to redeem.

That is fine for everyday figures. A bill of 120 becomes "120.0", as the present comment says. But Java's double formatting changes shape at ten million and upwards, and again below one thousandth. A bill of 10000000 is sent as "1.0E7" and one of 12500000 as "1.25E7". In a currency with small units those are believable bills, and whether the receiving side reads an exponent depends on its parser, which I would rather not rely on for money.

The second gap is the value itself. OfferDetailController passes the result of Double.parseDouble on typed text to setSubtotal, setDiscount and setFee. That method accepts "-5", "NaN" and a run of digits long enough to overflow to infinity. The input fields probably restrict most of this through their keyboard type, but that still has to be checked, and the presenter should not lean on it. Under the present lines a bill of -5 goes out as "-5.0" and an infinite one as "Infinity".

I treat these as one problem: the three amounts must be real amounts, written as plain figures, by the time they enter a request body. So I want one check and one formatter, both used by the two request methods. If only the payment link were corrected, the same bill could be described in two different ways in the two calls, which is worse than being consistently odd.

For the check I considered refusing bad values where they are set. The trouble is deciding what the totals should hold afterwards. Keeping the previous figure would leave the screen showing one number and the request carrying another, and substituting zero would quietly alter a bill. The user may also be halfway through typing. The moment of sending is the point at which a wrong figure does harm, and both methods read all three amounts there anyway, so that is where I put it.

When an amount fails, the method hands an IllegalArgumentException to handleError and returns. The header comment already says that request errors go there, so the controller needs no new stream and no new return value to look at. The return comes before setLoading(true), so a refused call never turns on a flag that no callback would turn off. The message names the amount at fault, for example "The bill is not a valid amount: -5.0". How handleError presents an exception that did not come from the network still has to be checked; it probably falls back to a general message.

The condition is amount >= 0.0 && amount <= Double.MAX_VALUE. NaN fails the first comparison because it fails all of them, negative infinity fails it as an ordinary negative would, and positive infinity fails the second. Zero passes, which matters because an offer without a discount or an extra fee is normal, and the controller itself calls setFee(0.0D). I do not compare the discount with the bill: which discounts are acceptable for an offer is a business rule, and these lines give me no basis for it.

For the text I go through BigDecimal, built from String.valueOf(amount) and not from the double directly. The direct constructor would expose the binary expansion, so 0.1 would turn into a very long row of digits. Starting from the string keeps exactly the digits that are sent today and lets toPlainString remove only the exponent. DecimalFormat would be another way, but it brings in the device locale, which can swap the decimal point for a comma, and it forces a choice about rounding. I want neither.

One detail needs care. BigDecimal reads "1.0E7" with a negative scale, and its plain form is "10000000", without the fraction that "120.0" has. To keep the shape uniform I raise the scale to 1 whenever it is lower. Raising a scale only appends zeros, so it cannot round or throw. The bill of ten million then goes out as "10000000.0" and 12500000 as "12500000.0", while 12345678.9, which prints as "1.23456789E7" today, becomes "12345678.9".

Ordinary amounts must not change, since the server already receives them. "120.0" parses to scale 1 and prints back as "120.0", "99.95" comes back as "99.95", and zero stays "0.0". At the small end, 0.0005 goes from "5.0E-4" to "0.00050", with a harmless trailing zero. Negative zero, which parsing "-0" yields, passes the check and is now written "0.0" where it was "-0.0", because BigDecimal has no signed zero. I am happy with that.

The check in redeemOffer is not redundant next to the one in createPaymentLink. The controller also redeems directly, with a card or with empty payment identifiers, and even after a payment link the totals may have moved in between, as the comment there admits. On the ordinary path the amounts have not changed since the link was created, so a payment that went through will not be held back here. The comments need attention too: the one crediting String.valueOf with the text becomes incomplete, and the header should say that a request can be refused.

Tests should pin the request bodies for bills of 120, 10000000, 12345678.9 and 0.0005, in both methods, because they share the formatter but pass the values separately. They should also set the bill, the discount and the fee in turn to -1, NaN and positive infinity, and assert that the API is never called, that the loading flag is not switched on and that the error path receives the exception. A case with all three amounts at zero should confirm that the request still goes out.

@@ -4,7 +4,8 @@
  * and redeemOffer each set the loading flag, run their request on the io scheduler and deliver the
  * result on the main thread. The results are posted to their own LiveData, while errors go to
  * handleError. The two request methods read the totals at the moment they are called, so every
- * update must land before the payment link or the redemption is requested.
+ * update must land before the payment link or the redemption is requested. When one of those
+ * amounts is below zero or not a finite number, they report it to handleError and send nothing.
  */
 package app.offer;
 
@@ -29,6 +30,7 @@
 import com.melsanix.voucherapp.network.model.responseBody.RedeemOfferResponseBody;
 import com.melsanix.voucherapp.network.model.responseBody.ResponseBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,8 @@
  * Keeps the running totals of one offer's bill for OfferDetailController and makes its server
  * calls: the saved cards, a payment link, and the redemption. Both requests send the totals as
  * they stand: the bill as total_bill, the discount as discount_amount, the chosen add-ons, and the
- * extra amount (fee) as additional_addon.
+ * extra amount (fee) as additional_addon. The three amounts travel as plain decimal text, never in
+ * exponent form.
  */
 public class OfferDetailPresenter extends BaseViewModel {
     /**
@@ -142,13 +145,19 @@
 
     void createPaymentLink(Shop shop, Offer offer) {
         // Read synchronously while the body is built, so later changes to the totals do not reach
-        // this request. String.valueOf turns a bill of 120 into "120.0".
-        OfferTotals current = totals.getValue();
+        // this request. toAmountText turns a bill of 120 into "120.0".
+        OfferTotals current = totals.getValue();
+        Throwable amountError = findAmountError(current);
+        if (amountError != null) {
+            // Returns before the loading flag is set, as no callback would clear it.
+            handleError(amountError);
+            return;
+        }
         setLoading(true);
         apiService.voucherApi()
                 .createPaymentLink(new CreatePaymentLinkRequestBody(shop.getId(), offer.getId(), shop.getBranchID(),
-                        String.valueOf(current.getSubtotal()), String.valueOf(current.getDiscount()),
-                        addonItems(current), String.valueOf(current.getFee())))
+                        toAmountText(current.getSubtotal()), toAmountText(current.getDiscount()),
+                        addonItems(current), toAmountText(current.getFee())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ResponseBody<CreatePaymentLinkResponseBody>>() {
@@ -178,13 +187,18 @@
      */
     void redeemOffer(Shop shop, Offer offer, String cardId, String chargeUid, String transactionId, String paymentLinkId) {
         // These are the same totals the payment link was built from, as long as nothing changed
-        // them in between.
-        OfferTotals current = totals.getValue();
+        // them in between. They are checked here too, since an offer can be redeemed without a link.
+        OfferTotals current = totals.getValue();
+        Throwable amountError = findAmountError(current);
+        if (amountError != null) {
+            handleError(amountError);
+            return;
+        }
         setLoading(true);
         apiService.voucherApi()
                 .redeemOffer(new RedeemOfferRequestBody(shop.getId(), offer.getId(), shop.getBranchID(),
-                        String.valueOf(current.getSubtotal()), String.valueOf(current.getDiscount()),
-                        addonItems(current), String.valueOf(current.getFee()), cardId,
+                        toAmountText(current.getSubtotal()), toAmountText(current.getDiscount()),
+                        addonItems(current), toAmountText(current.getFee()), cardId,
                         new RedeemOfferRequestBody.TransactionRequestBody(chargeUid, transactionId, paymentLinkId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,4 +235,46 @@
         }
         return items;
     }
+
+    /**
+     * Returns the error for the first amount that cannot be sent, or null when all three can. The
+     * controller parses typed text, so "-5" or "NaN" would arrive here as an ordinary double.
+     */
+    private Throwable findAmountError(OfferTotals current) {
+        if (!isSendable(current.getSubtotal())) {
+            return invalidAmount("bill", current.getSubtotal());
+        }
+        if (!isSendable(current.getDiscount())) {
+            return invalidAmount("discount", current.getDiscount());
+        }
+        if (!isSendable(current.getFee())) {
+            return invalidAmount("extra amount", current.getFee());
+        }
+        return null;
+    }
+
+    private Throwable invalidAmount(String name, double amount) {
+        return new IllegalArgumentException("The " + name + " is not a valid amount: " + amount);
+    }
+
+    /**
+     * Zero is allowed. NaN fails every comparison, so the first test turns it away; the second
+     * turns away positive infinity.
+     */
+    private boolean isSendable(double amount) {
+        return amount >= 0.0 && amount <= Double.MAX_VALUE;
+    }
+
+    /**
+     * Writes the digits of String.valueOf without an exponent and with at least one decimal place:
+     * 120 gives "120.0" and ten million gives "10000000.0" instead of "1.0E7". Only for amounts
+     * that passed findAmountError, because BigDecimal cannot hold NaN or infinity.
+     */
+    private String toAmountText(double amount) {
+        BigDecimal decimal = new BigDecimal(String.valueOf(amount));
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
 }
